The second button on the message dialog unbinds the current user from the server the moment it is tapped. There is no prompt, the screen closes at once, and nothing can be undone from here. A stray tap next to the first button is enough to drop the binding. Unbinding should need an explicit confirmation. Cancelling must leave the dialog and the binding untouched. A pending confirmation should survive a screen rotation rather than vanish. Once confirmed, the request should behave exactly as it does now: same parameters, sent without waiting for the reply, then the screen closes.

Today the click listener on msgdlg_btn2 calls unbundling() and then finish() straight away. unbundling() builds the parameter map from C.struserid, a seconds-based timeSpan and versionCheck "0". It wraps that map as "param" plus a "sign", and hands the result to VolleyManager.requestVolley with C.backdonothing as the success listener. The request is queued, the activity finishes, and the user never sees whether it succeeded. That part is deliberate, and the comment in the listener says so.

What is missing is any step between the tap and the request. The two buttons sit together on the same small dialog-style screen. The first button either just closes the screen or, in type 1 mode, opens txt2 as a download. The second button does something irreversible to the account. Putting a destructive action one tap away, next to a harmless "close" button, is the weakness here. The server call itself is fine.

I want a confirmation dialog between the tap and unbundling(). I use android.app.AlertDialog, which matches the plain android.app.Activity this class extends. Nothing here uses the support library, so I see no reason to pull in its dialog classes. The dialog gets a title, a short question, a positive button that performs the unbinding, and a negative "取消" button with a null listener. A null listener just dismisses the dialog. The labels are hardcoded Chinese strings, like the existing msgdlg_btn1.setText("下载"), so they follow the file's style rather than going through resources.

The positive button's listener does what btn2 does today: unbundling(), then finish(). The request stays fire-and-forget with C.backdonothing and C.errorListener, and the map, URL and method stay identical. Nothing the server sees changes. I considered passing my own listener so the screen could wait for the reply and report the outcome. But that depends on the exact listener type requestVolley expects, which I would only be guessing at. It would also change how the screen closes, which nobody asked for. Keeping the call exactly as it is lets the confirmation stand alone.

Here is the new flow for the second button. The tap calls a new private method, showUnbundlingConfirm(). If a confirmation is already showing, the method returns early, so a quick double tap does not stack two dialogs. Otherwise it builds the dialog, keeps it in a field, and shows it. Keeping the reference matters for the next two points.

Rotation needs care. A dialog-style activity is recreated on a configuration change, and a confirmation that silently disappears is confusing. The user tapped "unbind", turned the phone, and the question is gone. In onSaveInstanceState I store a boolean under a private key, true when the field is non-null and isShowing(). At the end of onCreate, after both click listeners are set, I check savedInstanceState for that flag and call showUnbundlingConfirm() again. The restored dialog then belongs to the new activity instance, and its buttons act on that instance.

The other half is the leaked window. If the activity is destroyed while the AlertDialog is still attached, the platform logs a leaked-window error for the old instance. I add onDestroy, which dismisses the dialog if the field is set and clears the field before calling super. On rotation the old dialog is dismissed there, and the new instance rebuilds it from the saved flag. This is why the dialog must live in a field and not as a local in the click handler.

For a concrete case, take any intent the home screen builds, for example type 0 with a plain-text txt1. Today a tap on msgdlg_btn2 queues one POST to the unbundling endpoint with userId = C.struserid, timeSpan such as "1700000000", and versionCheck "0", and the activity is finishing within the same click. With the change, the same tap sends nothing and finishes nothing; the confirmation appears over the message. Tapping "取消" dismisses it, and the screen stays with txt1 still shown and no request queued. Tapping "解除绑定" queues exactly the POST from before and then finishes.

A second case is type 1 with HTML in txt1 and a link in txt2. The WebView and the relabelled first button are untouched. msgdlg_btn1 still opens txt2 and finishes without asking anything. Only the second button gains the confirmation step, since downloading is not destructive.

Edge cases. Pressing back while the confirmation is up cancels the dialog, because it stays cancelable by default, and leaves the screen open. A second back press closes the activity as it does today. The confirm path cannot run twice from one dialog, since a button click dismisses it. If the activity is finishing for another reason, onDestroy still cleans up. The saved flag is read with a default of false, so a fresh start or an older saved state never shows the dialog uninvited.

Several comments become false and must be mended. The class header says the second button queues the request and closes at once, and that is no longer true. The comment inside the btn2 listener moves into the confirm handler, where the queue-then-finish behaviour now lives. The javadoc of unbundling() gains a note that it runs only after the user has confirmed. The new field gets a short javadoc explaining why it is kept.

For a test I would pin down three things. First, clicking msgdlg_btn2 does not finish the activity and shows an AlertDialog. Second, clicking the negative button leaves the activity running with no request queued. Third, clicking the positive button finishes it. A recreate with the dialog showing should show it again, and the old one should be dismissed. The existing home-screen test only checks whether this activity gets started, which is probably unaffected, since nothing about how the intent is built or read changes.

@@ -2,12 +2,16 @@
  * Shows a dialog-style screen whose content comes from intent extras. When type is 1, txt1 is
  * rendered as HTML in a WebView and the first button, relabelled, opens txt2 through an
  * ACTION_VIEW intent. Otherwise txt1 is shown as plain text and the first button only closes the
- * screen. The second button queues an unbundling request for the current user and closes at once,
- * without waiting for the reply.
+ * screen. The second button first asks for confirmation; only when the user confirms does it queue
+ * an unbundling request for the current user and close at once, without waiting for the reply.
+ * Cancelling the confirmation leaves the screen open, and a pending confirmation is restored after
+ * a configuration change.
  */
 package com.dalvelia.zlfassist.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
      * Missing extra defaults to 0, so the screen falls back to plain-text mode.
      */
     private int type;   //1表示用WebView显示内容，其他显示文字
+
+    /**
+     * Confirmation shown before unbundling; kept so it can be dismissed with the screen and
+     * shown again after a configuration change.
+     */
+    private AlertDialog unbundlingDlg;
+    private static final String KEY_CONFIRM_SHOWING = "unbundlingConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +94,43 @@
         msgdlg_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here; its reply goes to C.backdonothing, so finishing
-                // right after does not wait for the server.
-                unbundling();
-                finish();
+                // Unbundling cannot be undone from this screen, so ask first; nothing is sent
+                // until the user confirms.
+                showUnbundlingConfirm();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showUnbundlingConfirm();
+        }
+    }
+
+    private void showUnbundlingConfirm() {
+        if (unbundlingDlg != null && unbundlingDlg.isShowing()) {
+            return;
+        }
+        unbundlingDlg = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is only queued here; its reply goes to C.backdonothing, so
+                        // finishing right after does not wait for the server.
+                        unbundling();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbundlingDlg.show();
     }
 
     /**
      * Builds the server call: the map is turned into a JSON string under "param", and "sign" is
      * computed from the method name and the same map, so both must come from identical entries.
      * timeSpan is whole seconds, e.g. 12345 ms / 1000 gives "12".
+     * Only called after the user has confirmed in showUnbundlingConfirm.
      */
     private void unbundling() {
         LinkedHashMap<String, String> netgparams2 = new LinkedHashMap<>();
@@ -111,4 +146,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, unbundlingDlg != null && unbundlingDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbundlingDlg != null) {
+            unbundlingDlg.dismiss();
+            unbundlingDlg = null;
+        }
+        super.onDestroy();
+    }
 }
